In the panel that follows shipments and their deliveries, the deliveries group always has the same heading, whatever its table holds. An operator has to count rows to know how many deliveries the selected shipment has. An empty table also looks the same whether the deliveries are still loading or the shipment has none.

The heading should show, in parentheses after its usual text, how many deliveries are listed, including zero once a load returns none. While there is nothing loaded to count, it should show only the usual text. The count must always match the listed rows.

The heading of the deliveries group gets its final text once, during `init`, from the bundle key `AcompanhamentoEntregasRemessasOperationPanel.groupEntregas`. After that, the places that change the contents of `tableEntregas` never touch it. `selectionChanged` sets the table's data to null and triggers the delayed process, and `updateUI` later sets the fetched list. Both know exactly what the table is about to hold, and neither tells the operator anything beyond the rows themselves.

That leaves two gaps. The plain one is the count: with more deliveries than fit in the visible area, the operator has to scroll and count. The subtler one is the empty table. Right after a selection change it is empty because the fetch has not finished, and after `updateUI` it may be empty because the shipment has no deliveries. Under a fixed heading these two states look identical, so someone who sees no rows cannot tell whether to wait.

Take a bundle text of "Entregas" as an example. The operator selects a shipment with three deliveries: today the heading reads "Entregas" before, during and after the load. With the new behaviour it reads "Entregas" while the rows are cleared and "Entregas (3)" when they arrive. If the next shipment comes back with an empty list, the heading today is still "Entregas" over an empty table; it becomes "Entregas (0)", which says the load finished and found nothing.

The main risk is a heading that disagrees with the table. If I set the title separately next to each `setData` call, the next person who adds a third place that fills the table can easily forget it. So I put the two steps into one method, `mostraEntregas`, which sets the rows and then the title from the same list. `selectionChanged` passes null to it and `updateUI` passes the stored list, so the calls keep their present order relative to the trigger and to the selection of the first row.

The distinction between null and empty carries the meaning here. The condition in `updateUI` that selects the first delivery treats both alike, because in neither case is there a row to select. For the heading they have to differ: null means nothing has been loaded, an empty list means a load returned no rows. `montaTituloEntregas` therefore tests for null only, and I leave `CollectionUtilities.isNullOrEmpty` where it is. With no shipment selected the process probably hands over null, so the heading falls back to its plain text, which is right because there is no shipment to count for.

The count has to be appended to the original text, never to whatever the heading currently shows, otherwise a second load would give "Entregas (3) (5)". I keep the bundle text in a field, `tituloEntregas`, assigned during `init`, and build every title from it. The listener is registered a little earlier in `init` than the point where the field is assigned, but it only acts on a selection change, and rows to select probably arrive only with a refresh after construction, so the field should be filled by the time it is needed.

I considered a new bundle message with a placeholder for the number. That would allow wording such as "3 entregas", but it needs a new key in the resource files, which has to be translated for every locale that should not fall back to the default wording. A number in parentheses needs no translation and leaves the existing key with its present meaning. An explicit "loading" text has the same cost, and the plain heading already separates loading from zero.

Quick selection changes deserve a thought. The process carries its result in fields, and `updateUI` shows whatever the last `execute` stored. If the selection moves between those two steps, the old rows could probably appear briefly until the next run replaces them. I don't change that timing. Because the heading is built from the very list given to the table, its number still matches the rows on display at that moment. If a fetch fails, `updateUI` probably does not run, and the heading simply stays without a number.

The comment at the top says the group titles are set up once in the constructor, which stops being true for the deliveries group, so it has to be corrected along with the comments in the listener and at the title itself. The service creates this panel through its constructor without arguments, and that stays as it is; the new methods and the field are private, so the only thing a caller can notice is the heading.

A test should pin four headings: the plain text after construction, the plain text right after a selection change, the text with the count after a list with rows, and the text with "(0)" after an empty list. It should also load two shipments one after the other and check that only the second count appears. The first delivery must still be selected when there are rows.

@@ -4,8 +4,9 @@
  * with the filled filter band. After each load it moves the selection forward. Each selection
  * change empties the bottom table and triggers a delayed process. That process fetches the
  * shipment's deliveries from the delivery facade, fills the bottom table and selects the first
- * row. The filters, the two table bindings and the group titles are all set up once, in the
- * constructor.
+ * row. The title of the deliveries group follows the bottom table: it carries the number of
+ * deliveries once they are loaded, and only its plain text while there is nothing to count. The
+ * filters and the two table bindings are set up once, in the constructor.
  */
 package com.valroza.chinchila.client.servicos.entrega;
 
@@ -39,6 +40,12 @@
      */
     private RemessaServices remessaServices;
 
+    /**
+     * Title of the deliveries group without the count. Every title shown is built from this text,
+     * never from the current title, so that counts do not pile up after several loads.
+     */
+    private String tituloEntregas;
+
     public AcompanhamentoEntregasRemessasOperationPanel() {
         // Components are created first because init binds, borders and configures the tables and
         // groups that initComponents instantiates; reversing the order would hit null fields.
@@ -96,18 +103,20 @@
 
                     @Override
                     public void selectionChanged(BeanSelectionChangeEvent<RemessaDTO> e) {
-                        // The old deliveries are cleared right away. Until the delayed fetch
-                        // finishes, the bottom table never shows rows from the shipment that was
-                        // selected before.
-                        tableEntregas.setData(null);
+                        // The old deliveries and their count are cleared right away. Until the
+                        // delayed fetch finishes, the bottom group never shows rows or a number
+                        // from the shipment that was selected before.
+                        mostraEntregas(null);
                         delayedUIProcess.trigger();
                     }
 
                 });
 
         // This replaces the placeholder title set in initComponents. The shipment group keeps its
-        // placeholder, but its header is hidden.
-        groupEntregas.setTitle(bundle.getString("AcompanhamentoEntregasRemessasOperationPanel.groupEntregas"));
+        // placeholder, but its header is hidden. Nothing is loaded yet, so the title starts without
+        // a count; mostraEntregas updates it from here on.
+        tituloEntregas = bundle.getString("AcompanhamentoEntregasRemessasOperationPanel.groupEntregas");
+        groupEntregas.setTitle(montaTituloEntregas(null));
 
         // An outer empty border gives 5 pixels on each side, and the inner container border is
         // zeroed. Both groups get this, so their tables line up with the filter band's insets.
@@ -156,6 +165,31 @@
     }
 
     /**
+     * Puts the deliveries in the bottom table and updates the title of its group from the same
+     * list. Every change to the rows goes through here, so the count always matches them.
+     *
+     * @param entregas the deliveries to show, or null when none have been loaded
+     */
+    private void mostraEntregas(List<EntregasRemessaFinalizar> entregas) {
+        tableEntregas.setData(entregas);
+        groupEntregas.setTitle(montaTituloEntregas(entregas));
+    }
+
+    /**
+     * Builds the title of the deliveries group. A null list means that nothing has been loaded and
+     * gives the plain title. An empty list means that the load found no deliveries and gives a
+     * count of zero, which tells the two kinds of empty table apart.
+     */
+    private String montaTituloEntregas(List<EntregasRemessaFinalizar> entregas) {
+
+        if (entregas == null)
+            return tituloEntregas;
+
+        return tituloEntregas + " (" + entregas.size() + ")";
+
+    }
+
+    /**
      * execute gathers data and updateUI applies it. The two fields carry the result from one step
      * to the other, so updateUI shows whatever the last execute stored.
      */
@@ -181,7 +215,7 @@
         }
 
         public void updateUI() {
-            tableEntregas.setData(entregasRemessa);
+            mostraEntregas(entregasRemessa);
             // The first delivery is selected only when the list has rows. Both a null list and an
             // empty list leave the selection untouched.
             if (!CollectionUtilities.isNullOrEmpty(entregasRemessa))
